When one of this test class's waits gives up, the failure says nothing about what the screen showed instead. A missing ship card does not list the cards that were laid out. A missing dialog does not show the dialog that was open, or say that none was. A card count that never settles does not report the count it reached. The fingerprint loop does not report the status texts it recorded, and the SMS path does not report the latest toast. When no boarding was recorded, the failure is a bare index error. Each of these failures should name what was expected and what was actually seen, so a broken run can be diagnosed from its report.

The helpers in this test do almost all of their synchronisation through Kiosk.await. They pass it a lambda that polls some piece of UI state. card polls the laid-out children of the RecyclerView for a tv_ship_name that equals the ship. awaitCount polls the adapter count and the child count. awaitDialog polls the latest dialog for a TextView containing a substring. failFingerThreeTimes polls the recorded status texts for a mark such as "(1/3)". smsCode polls for the wrong-code toast and then for auth.isFinishing. enterCode polls for a showing AlertDialog. In every case the condition is a plain boolean. If it never turns true, the only thing that can surface is whatever Kiosk.await throws on its own timeout. That is probably an AssertionError or a runtime exception, and it cannot know which ship, dialog or count was expected, or what was there instead.

This matters for this file in particular, because its waits stand in for server round trips. When 청룡호's card does not appear, the likely causes look the same from the outside: the reply never came, the filter or date produced a different list, or the name is spelled differently. A failure that listed the laid-out ship names would separate these at once. The same holds for awaitDialog. Every dialog the app shows here is Korean text that differs by a few words: "홍길동님이 맞으신가요?", "등록된 회원 정보가 없습니다", "이미 승선 처리되어 있습니다", "아직 승선 처리가 되지 않았습니다". If the wrong one shows up, the report should quote it.

lastBoarding has a different gap. It calls server.boardings().get(size - 1) directly, and its comment says only that the list must not be empty. If the booking never reached the server, the test fails with an index-out-of-bounds error instead of a statement that no boarding was recorded.

I do not want to change Kiosk itself, and I do not know the functional type its await parameter has. So I will not write a helper that takes the condition as a typed value. Instead I wrap the call. A small private helper, explain, takes three things: a description of what is awaited, a Supplier<String> that describes what is currently seen, and a Runnable that performs the existing Kiosk.await call unchanged. If the Runnable throws an AssertionError or a RuntimeException, the helper throws a new AssertionError. Its message reads "gave up waiting for <what>; saw <seen>", and it carries the original throwable as its cause. The supplier is only evaluated on failure, so a passing run builds no description of what it sees and polls nothing differently. Keeping the cause means Kiosk's own message and stack are still there.

I could instead call Kiosk.find with a predicate that collects every TextView into a list and always returns false. That depends on find visiting the whole tree when nothing matches, which I would be guessing at. A short recursive walk over ViewGroup children is self-contained. It needs one new import, android.view.ViewGroup, and Supplier needs java.util.function.Supplier. The walk, texts, gathers the non-empty texts of every TextView under a root. On top of it, describe turns a Dialog into "no dialog" when it is null. Otherwise it gives "showing" or "hidden", the dialog's simple class name and its texts. shipNames reads tv_ship_name from each laid-out card through the existing text helper, so a card without that view shows as null instead of being skipped.

Each wait then gets the observation that fits it. card reports the laid-out ship names. awaitCount reports the adapter count and the laid-out names, which also shows the child count. failFingerThreeTimes reports the full said list. The closing assertTrue on btn_otp also gets a message carrying that list, because that assertion fails exactly when the third failure was reached but the button stayed hidden. The wrong-code wait in smsCode reports the latest toast. The wait for AuthActivity to finish reports the latest toast and the latest dialog, because a refused code probably shows up as one or the other. awaitDialog and enterCode report the latest dialog. The refusal-dialog count in the full-sailing test reports how many shown dialogs match, how many were shown in all, and the latest one. That wait depends on counting across getShownDialogs, so the totals are what a reader needs.

In lastBoarding I put an assertFalse with the message "the server recorded no boarding" ahead of the existing get. I fix the comment so it says an empty list now fails with a message instead of an index error. The absent-key behaviour, which gives "null", stays as it is.

Take card(list, "청룡호") when the list has only laid out 바다사랑호 and 은갈치호, for instance after a harbor or main-ship setting leaked in. Today the test fails with Kiosk's timeout and nothing else. Afterwards the report reads "gave up waiting for the card of 청룡호; saw laid-out cards [바다사랑호, 은갈치호]", with the original throwable as cause.

Next, awaitCount(list, 1) after applying 쭈꾸미 and 충남, when the server ignored one of the filters and returned three sailings. The new report reads "gave up waiting for 1 cards; saw adapter count 3, laid-out cards [...]" with the three names. That shows straight away which filter did not reach the server.

Edge cases. The supplier runs after the wait has given up, so it sees the final state, which is what I want. It must not throw on that path. describe guards against a null dialog. shipNames only reads children that exist. text already returns null for a missing or non-TextView id. A dialog whose decor view has not been created could still be a problem. Since getWindow().getDecorView() creates the decor on demand, that is probably fine. I catch RuntimeException as well as AssertionError because I cannot be sure which one Kiosk.await uses for its timeout. An exception thrown by the polled condition itself, such as a ClassCastException, also gets wrapped. It still fails the test, now with context and the cause attached. Errors other than AssertionError pass through untouched.

Nothing about the checks changes. Every condition passed to Kiosk.await is the same expression as before. In awaitCount I fetch the RecyclerView once for the description, but I leave the polled condition reading findViewById exactly as it does now. Mark and auth are captured in lambdas. Mark is the enhanced-for variable and auth is a parameter, so both are effectively final. The said list is already captured by the TextWatcher. No assertion is removed or weakened. The only assertions added are the empty-boardings check, which turns an existing failure into a clearer one, and a message on the btn_otp assertion.

The booking waits on peekNextStartedActivity in the two booking tests would also benefit, but a failed booking there ends up in a dialog. awaitDialog and the refusal count already cover the tests that expect that. I keep this change to the helper waits and the refusal count, where a missing observation is the most frequent puzzle.

To check the change itself, each new message can be forced by hand. Point card at a ship name that does not exist. Call awaitCount with a wrong number. Call awaitDialog with text no dialog has. Call lastBoarding before any booking. Each should fail with a message naming the expected thing and the observed state, with the original failure kept as the cause. The existing tests should pass unchanged, because the description suppliers are never evaluated on success.

@@ -25,6 +25,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +63,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import standin.server.StandInServer;
 
@@ -301,7 +303,9 @@
         Kiosk.tap(awaitDialog("아직 승선 처리가 되지 않았습니다"), "다시 시도");
         // The retry's reply is a second dialog with the same text, counted across all shown
         // dialogs.
-        Kiosk.await(() -> dialogs("아직 승선 처리가 되지 않았습니다") == 2);
+        explain("a second refusal dialog", () -> dialogs("아직 승선 처리가 되지 않았습니다") + " matching of "
+                + ShadowDialog.getShownDialogs().size() + " shown, latest " + describe(ShadowDialog.getLatestDialog()),
+                () -> Kiosk.await(() -> dialogs("아직 승선 처리가 되지 않았습니다") == 2));
         assertNull(shadowOf(detail).getNextStartedActivity());
         assertEquals(n, server.boardings().size());
     }
@@ -420,9 +424,11 @@
             // The SMS button stays hidden before each attempt, the third included.
             assertEquals(View.GONE, auth.findViewById(R.id.btn_otp).getVisibility());
             FingerReader.placeFinger(Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
-            Kiosk.await(() -> said.stream().anyMatch(t -> t.contains(mark)));
+            // On a timeout the failure lists every status text seen, so a wrong or missing mark shows.
+            explain("a status containing " + mark, () -> "status texts " + said,
+                    () -> Kiosk.await(() -> said.stream().anyMatch(t -> t.contains(mark))));
         }
-        assertTrue(auth.findViewById(R.id.btn_otp).isShown());
+        assertTrue("SMS button hidden after status texts " + said, auth.findViewById(R.id.btn_otp).isShown());
     }
 
     /** Asks for the code by SMS; a wrong code first (if asked) is refused, then the sent code passes. */
@@ -432,7 +438,8 @@
         if (wrongFirst) {
             enterCode(false);
             // A wrong code gives a toast and leaves the screen open with nothing started.
-            Kiosk.await(() -> "인증 실패: 인증번호가 일치하지 않습니다.".equals(ShadowToast.getTextOfLatestToast()));
+            explain("the wrong-code toast", () -> "latest toast " + ShadowToast.getTextOfLatestToast(),
+                    () -> Kiosk.await(() -> "인증 실패: 인증번호가 일치하지 않습니다.".equals(ShadowToast.getTextOfLatestToast())));
             assertFalse(auth.isFinishing());
             assertNull(shadowOf(auth).peekNextStartedActivity());
             // The code is requested again, which opens a new dialog.
@@ -440,14 +447,16 @@
         }
         enterCode(true);
         // The right code finishes AuthActivity, and the detail screen is built from the intent it
-        // sent.
-        Kiosk.await(auth::isFinishing);
+        // sent; a timeout reports the latest toast and dialog, where a refusal would show.
+        explain("AuthActivity to finish after the right code", () -> "latest toast " + ShadowToast.getTextOfLatestToast()
+                + ", latest dialog " + describe(ShadowDialog.getLatestDialog()), () -> Kiosk.await(auth::isFinishing));
         return start(auth, ReserveDetailActivity.class);
     }
 
     /** Types the code the server sent (or another one) into the SMS dialog. */
     private void enterCode(boolean right) {
-        Kiosk.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        explain("the SMS code dialog", () -> "latest dialog " + describe(ShadowDialog.getLatestDialog()),
+                () -> Kiosk.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
         // The wrong code is 000000 unless the server sent exactly that, in which case it is
         // 111111, so it never equals the sent code.
         String sent = server.lastOtp(MOBILE), code = right ? sent : ("000000".equals(sent) ? "111111" : "000000");
@@ -470,7 +479,9 @@
     }
 
     private String lastBoarding(String... keys) {
-        // The most recent boarding the server recorded; the list must not be empty.
+        // The most recent boarding the server recorded; an empty list fails with a message instead
+        // of an index error.
+        assertFalse("the server recorded no boarding", server.boardings().isEmpty());
         Map<String, String> b = server.boardings().get(server.boardings().size() - 1);
         StringBuilder sb = new StringBuilder();
         // Values are joined by single spaces, and an absent key gives "null".
@@ -486,28 +497,33 @@
     private static void awaitCount(ShipListActivity a, int n) {
         // The child count is checked too, so later card lookups see laid-out cards and not just
         // loaded data.
-        Kiosk.await(() -> count(a) == n && ((RecyclerView) a.findViewById(R.id.list)).getChildCount() == n);
+        RecyclerView rv = a.findViewById(R.id.list);
+        explain(n + " cards", () -> "adapter count " + count(a) + ", laid-out cards " + shipNames(rv),
+                () -> Kiosk.await(() -> count(a) == n && ((RecyclerView) a.findViewById(R.id.list)).getChildCount() == n));
     }
 
     /** The card of that ship, once the list shows it. */
     private static View card(ShipListActivity a, String ship) {
         RecyclerView rv = a.findViewById(R.id.list);
         View[] hit = {null};
-        Kiosk.await(() -> {
+        // On a timeout the failure names the ships that were laid out instead.
+        explain("the card of " + ship, () -> "laid-out cards " + shipNames(rv), () -> Kiosk.await(() -> {
             // Polls the laid-out cards for one whose name matches exactly.
             for (int i = 0; i < rv.getChildCount(); i++) {
                 View c = rv.getChildAt(i);
                 if (ship.equals(text(c, R.id.tv_ship_name))) { hit[0] = c; return true; }
             }
             return false;
-        });
+        }));
         return hit[0];
     }
 
     private static Dialog awaitDialog(String text) {
         // Waits for a showing latest dialog whose view tree has a TextView containing the text.
-        Kiosk.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && Kiosk.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> has(v, text)) != null);
+        // On a timeout the failure lists the texts of the latest dialog, or says there is none.
+        explain("a dialog containing \"" + text + "\"", () -> "latest dialog " + describe(ShadowDialog.getLatestDialog()),
+                () -> Kiosk.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && Kiosk.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> has(v, text)) != null));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -524,6 +540,44 @@
      */
     private static boolean has(View v, String t) { return v instanceof TextView && ((TextView) v).getText().toString().contains(t); }
 
+    /** Runs a wait and, if it gives up, names what was awaited and what was seen instead. */
+    private static void explain(String what, Supplier<String> seen, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            // The original failure stays as the cause; the description is read only on failure.
+            throw new AssertionError("gave up waiting for " + what + "; saw " + seen.get(), e);
+        }
+    }
+
+    /** The dialog's state, class and texts, or "no dialog". */
+    private static String describe(Dialog d) {
+        if (d == null) return "no dialog";
+        return (d.isShowing() ? "showing " : "hidden ") + d.getClass().getSimpleName() + " " + texts(d.getWindow().getDecorView());
+    }
+
+    /** The non-empty texts of every TextView under root, buttons included, in tree order. */
+    private static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
+        }
+    }
+
+    /** The ship names of the laid-out cards; a card without a name shows as null. */
+    private static List<String> shipNames(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) out.add(text(rv.getChildAt(i), R.id.tv_ship_name));
+        return out;
+    }
+
     private static String text(Activity a, int id) { return text(a.getWindow().getDecorView(), id); }
 
     private static String text(View root, int id) {
